The drawer adapter's view code has become hard to follow. The rule that a row with title id 0 is a separator is written out in three separate places. The view method builds separators, item text and icons all in one long body, and it compares the row with the header twice. Adding another kind of row, or changing how icons are sized, means touching several scattered spots. The separator rule should live in one place, and rendering should read as separate, small steps. The drawer must look and behave exactly as it does now.

The adapter tells separators from items by one fact: a separator is a `Row` whose `titleResId` is 0. `addSeparator` creates it that way. `isEnabled` tests `row(position).titleResId != 0`, `getItemViewType` repeats the same test to pick type 0 or 1, and `getView` branches on `row.titleResId == 0`. These three checks must agree. If `isEnabled` and `getItemViewType` ever drift from `getView`, the list could recycle a separator `View` where a `TextView` is expected, or let a separator be clicked. Right now the only thing holding them together is a comment in `addSeparator` that names two of the three readers.

`getView` does three jobs in one body. It lays out a separator, it styles an item's `TextView`, and it works out the compound drawable from either the header's bitmap or a resource icon. Within the item part, `row == header` is evaluated twice, once for the text size and once for the typeface. Someone reading the method has to track which early return applies, and which local `icon` assignment wins in the `if`/`else if` chain.

I want the separator rule in one place. It belongs on `Row` itself, as an `isSeparator()` method that returns `titleResId == 0`. `isEnabled` becomes the negation of it, `getItemViewType` maps it to 1 or 0, and `getView` dispatches on it. I considered a separate boolean field on `Row`, set by `addSeparator`. That would change how rows are built and duplicate information the title id already carries. `getItemId` also relies on separators having id 0, as its comment says. So deriving the flag from `titleResId` keeps everything consistent without new state. I also update the comment in `addSeparator` so it names the helper instead of listing callers that may grow.

For `getView`, I keep the public method as a short dispatcher. It fetches the row, reads the density once, and hands off to one of two private helpers. One builds the separator, and one builds the item `TextView`. The drawable logic moves into a third helper that returns the drawable or null. That lets the item helper pass its result straight into `setCompoundDrawablesRelative`. Inside the item helper, `row == header` becomes a local `isHeader`. The helpers keep the existing comments about the `(int) density` height, the 48dp picture, and resetting the tag on recycled views, since all of them stay true.

Ordering matters only a little. Today the drawable is resolved after `setText` and just before `setCompoundDrawablesRelative`. Evaluating it as that call's argument keeps the same order. The item helper returns `TextView`, which is still a `View` to `getView`. The separator helper still reuses any non-null `convertView`. That is safe because the two view types keep recycled views apart, and `getItemViewType` now draws on the same `isSeparator()` as the dispatch.

Here are two examples at density 2.75. A separator row currently gets type 1, is disabled, and renders as a `View` of height 2 pixels with colour `0x1F000000`. Afterwards `isSeparator()` is true, so it gets type 1, is disabled, and goes through the separator helper with the same 2-pixel height and colour. A header with a bitmap currently gets padding 44, text size 18, the medium typeface, and a 132-pixel square picture. Afterwards `isHeader` is true and the drawable helper returns the same 132-pixel `BitmapDrawable`. An item with `iconResId` 0 and no image still gets a null start drawable, because the helper returns null before looking up any resource.

The edge cases I check are these. A missing resource drawable makes `ContextCompat.getDrawable` return null, and the helper passes that null through without calling `setBounds`, as before. A header whose `title` is null still falls back to `getString(R.string.login_drawer)`. Nothing changes in `setHeader`, `addItem`, `addSeparator`'s behaviour, the position mapping in `row`, or the counts and ids. So the existing calls that set the header, add items with priorities and add separators keep getting the same list.

A test should pin the agreement between `isEnabled`, `getItemViewType` and the kind of view returned, with and without a header set, since the header shifts positions by one. It should also check that a separator position yields a non-`TextView` and an item position a `TextView` tagged with its title id. For the header it should assert text size 18 and a 48dp-square start drawable, and for an ordinary item with an icon, size 15 and the icon's intrinsic bounds.

@@ -65,7 +65,7 @@
     }
 
     public void addSeparator() {
-        // A separator is a row with title id 0, which isEnabled and getItemViewType use to tell it
+        // A separator is a row with title id 0; Row.isSeparator is the one place that tells it
         // apart.
         rows.add(new Row(0, 0, 0));
         groupStart = rows.size();
@@ -102,7 +102,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return row(position).titleResId != 0;
+        return !row(position).isSeparator();
     }
 
     @Override
@@ -112,43 +112,56 @@
 
     @Override
     public int getItemViewType(int position) {
-        return row(position).titleResId != 0 ? 0 : 1;
+        return row(position).isSeparator() ? 1 : 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Row row = row(position);
         float density = context.getResources().getDisplayMetrics().density;
-        if (row.titleResId == 0) {
-            View separator = convertView != null ? convertView : new View(context);
-            // The height is (int) density pixels, about 1dp; at density 2.75 it is 2 pixels.
-            separator.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) density));
-            separator.setBackgroundColor(0x1F000000);
-            return separator;
-        }
+        if (row.isSeparator())
+            return separatorView(convertView, density);
+        return itemView(row, convertView, density);
+    }
+
+    private View separatorView(View convertView, float density) {
+        View separator = convertView != null ? convertView : new View(context);
+        // The height is (int) density pixels, about 1dp; at density 2.75 it is 2 pixels.
+        separator.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) density));
+        separator.setBackgroundColor(0x1F000000);
+        return separator;
+    }
+
+    private TextView itemView(Row row, View convertView, float density) {
         TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
+        boolean isHeader = row == header;
         int padding = (int) (16 * density);
         view.setPadding(padding, padding, padding, padding);
         view.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
         view.setCompoundDrawablePadding(padding);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, row == header ? 18 : 15);
-        view.setTypeface(row == header ? Font.MEDIUM.getTypeface() : Font.REGULAR.getTypeface());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, isHeader ? 18 : 15);
+        view.setTypeface(isHeader ? Font.MEDIUM.getTypeface() : Font.REGULAR.getTypeface());
         view.setText(row.title != null ? row.title : context.getString(row.titleResId));
-        Drawable icon = null;
-        // A header picture is drawn 48dp square; a resource icon keeps its intrinsic size.
-        if (row.image != null) {
-            icon = new BitmapDrawable(context.getResources(), row.image);
-            int size = (int) (48 * density);
-            icon.setBounds(0, 0, size, size);
-        } else if (row.iconResId != 0) {
-            icon = ContextCompat.getDrawable(context, row.iconResId);
-            if (icon != null)
-                icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-        }
-        view.setCompoundDrawablesRelative(icon, null, null, null);
+        view.setCompoundDrawablesRelative(icon(row, density), null, null, null);
         // Set every time, since a recycled view may carry another row's id.
         view.setTag(R.id.drawer_title_res_id, row.titleResId);
         return view;
+    }
+
+    private Drawable icon(Row row, float density) {
+        // A header picture is drawn 48dp square; a resource icon keeps its intrinsic size.
+        if (row.image != null) {
+            Drawable picture = new BitmapDrawable(context.getResources(), row.image);
+            int size = (int) (48 * density);
+            picture.setBounds(0, 0, size, size);
+            return picture;
+        }
+        if (row.iconResId == 0)
+            return null;
+        Drawable icon = ContextCompat.getDrawable(context, row.iconResId);
+        if (icon != null)
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return icon;
     }
 
     private static final class Row {
@@ -163,5 +176,9 @@
             this.iconResId = iconResId;
             this.priority = priority;
         }
+
+        boolean isSeparator() {
+            return titleResId == 0;
+        }
     }
 }
